The category product page has no loading, empty or error state. While the request runs, when the category has no products, or when the request fails, the user sees the same blank list and gets no way to try again. The page also appends rows to a list it keeps across view rebuilds, so after the pager rebuilds a page the products show twice.

The page should say when it is loading, when the category is empty and when loading failed, and a tap on the failure message should retry. Reloading must replace the rows, not add to them.

Today the fragment builds a bare RecyclerView and fires one POST to GetShopCategoryProducts inside onCreateView. The response lambda adds a Row_GetShopCategoryProducts for every entry of "data" to `arrayList` and then calls `notifyDataSetChanged`. The error lambda is `error -> { }`. A network failure, a server error and a category with no products therefore all look the same: an empty screen with no hint of what happened and no way to ask again.

The list is a field that lives as long as the fragment, not the view. The pager owns this fragment, and a pager usually destroys and rebuilds the views of off-screen pages. Each rebuild runs onCreateView again, which sends a new request and appends to the same `arrayList`. If the first reply holds two products, the list holds four after a rebuild. The list already shows the old rows, so the new reply should replace them.

I want a status text over the list. It shows "Loading…" while a request runs and nothing is there yet. It shows "No products in this category." when a reply arrives with no rows. It shows "Could not load products. Tap to retry." when the request fails. A tap on the status text runs the load again. I build the view in code, as the file already does: a FrameLayout holds the RecyclerView and a centred TextView. That way I need no layout resource and no widget beyond FrameLayout, TextView and Gravity from the platform. The texts stay as constants in the class, since I know of no string resource to lean on.

To allow retries, the request moves out of onCreateView into a method the click listener can call again. The adapter and the status view become fields, so the callbacks reach whichever view is current. One open question is where the category id comes from on a retry. The existing comment says it is read when the view is created, so the page lists the category saved last before the pager built it. I keep that: onCreateView still reads `getget_procat_id()` from UserInfo and stores it in a field. A retry then asks for the same category the page was built for, even if the user has since saved another. The comment changes to say this.

At the start of the success path I call `arrayList.clear()`, so each reply replaces the rows and never adds to them. I keep the existing behaviour where rows parsed before a bad entry still appear. The clear comes before the parse loop, and `notifyDataSetChanged` still runs after the catch. For example, take a reply with one good product and then one whose "pro_id" is not a number. Today that shows one row, and it still shows one row. After the parse I choose the status. If rows exist, it hides. If none exist and parsing succeeded, it shows the empty text. If none exist and parsing failed, it shows the failure text, because a malformed reply is not an empty category.

Overlapping requests need care. A `loading` flag keeps a second tap from sending a duplicate request. A rebuilt view that comes up while a request is still running also waits for that request instead of sending another. onDestroyView clears the status view and adapter fields. Each callback resets `loading` and returns at once if the status view is null. That way a reply that comes back after the view is gone touches no dead view and leaves the list as it was. The next onCreateView then loads again. When a rebuilt view starts loading with rows already in the list, I hide the status text instead of covering the old rows with "Loading…".

Two example inputs. For `{"data":[]}`, the current lines give a blank list. The new lines give an empty list with "No products in this category." centred. For a connection error, the current lines give a blank list forever. The new lines show "Could not load products. Tap to retry.", and a tap sends the same shop id, procat id and lang header again.

Nothing else in the program needs to change. The pager adapter builds the page with `new Fragment_GetShopCategoryProducts()`, and the public no-argument constructor stays. The form fields, the lang header, the endpoint and the use of the shared queue stay as they are, so the server sees the same request. The file header comment describes rows appended to a shared list, which will be false, so I reword it to say the rows are replaced and to mention the status line.

A test should pin down several things. An empty "data" array must show the empty text. An error must show the failure text and a tap must resend. Two successful loads of two products each must leave two rows, not four. A reply that arrives after onDestroyView must neither throw nor change the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a list page and fills it from one POST to GetShopCategoryProducts. The form carries the
  * shop id from the fragment's "id" argument and the category id last saved in UserInfo. The lang
- * header carries the device language. The reply's "data" array becomes product rows appended to a
- * list the adapter shares, and the adapter is then told to redraw. The request goes through the
- * app-wide queue held by MySingleton.
+ * header carries the device language. The reply's "data" array replaces the product rows in a
+ * list the adapter shares, and the adapter is then told to redraw. A status line over the list
+ * shows while loading, when the category is empty and when loading fails; tapping it after a
+ * failure retries. The request goes through the app-wide queue held by MySingleton.
  */
 package app.alrano.shop.Fragment;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.alrano.shop.Adapter.Adapter_GetShopCategoryProducts;
 import app.alrano.shop.MySingleton.MySingleton;
@@ -40,20 +44,65 @@
      */
     private final ArrayList<Row_GetShopCategoryProducts> arrayList = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No products in this category.";
+    private static final String TEXT_ERROR = "Could not load products. Tap to retry.";
+
+    /** The adapter and status line of the current view; both null once the view is destroyed. */
+    private Adapter_GetShopCategoryProducts adapter;
+    private TextView statusView;
+    /** The category this page was built for; retries ask for the same one. */
+    private String procatId;
+    /** True while a request is in flight, so taps and view rebuilds do not send another. */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final Adapter_GetShopCategoryProducts adapter = new Adapter_GetShopCategoryProducts(getActivity(), arrayList);
+        adapter = new Adapter_GetShopCategoryProducts(getActivity(), arrayList);
         recyclerView.setAdapter(adapter);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> loadProducts());
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Read when the view is created rather than passed in, so the page lists whatever category
+        // was saved last before the pager built it. Retries reuse this value.
+        procatId = new UserInfo(getActivity()).getget_procat_id();
+        loadProducts();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusView = null;
+        adapter = null;
+    }
+
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(arrayList.isEmpty() ? TEXT_LOADING : null);
         final Map<String, String> params = new HashMap<>(), headers = new HashMap<>();
         params.put("shop_id", getArguments().getString("id"));
-        // Read when the view is created rather than passed in, so the page lists whatever category
-        // was saved last before the pager built it.
-        params.put("procat_id", new UserInfo(getActivity()).getget_procat_id());
+        params.put("procat_id", procatId);
         headers.put("lang", Locale.getDefault().getLanguage());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.example/shop/api/GetShopCategoryProducts",
                 response -> {
+                    loading = false;
+                    if (statusView == null) {
+                        return;
+                    }
+                    // Replace rather than append, so a reload after a view rebuild or a retry
+                    // does not duplicate rows.
+                    arrayList.clear();
+                    boolean parsed = true;
                     try {
                         JSONArray jArr = new JSONObject(response).getJSONArray("data");
                         for (int i = 0; i < jArr.length(); i++) {
@@ -62,11 +111,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        parsed = false;
                     }
                     // Runs after a parse error too, so rows parsed before the bad entry still
                     // appear.
                     adapter.notifyDataSetChanged();
-                }, error -> { }) {
+                    showStatus(arrayList.isEmpty() ? (parsed ? TEXT_EMPTY : TEXT_ERROR) : null);
+                }, error -> {
+                    loading = false;
+                    if (statusView == null) {
+                        return;
+                    }
+                    showStatus(arrayList.isEmpty() ? TEXT_ERROR : null);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -78,6 +135,15 @@
             }
         };
         MySingleton.getMinstance(getActivity()).addRequestQueuex(stringRequest);
-        return recyclerView;
+    }
+
+    /** Shows the given text over the list, or hides the status line when text is null. */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 }
